The tab strip fails silently in two cases. A page without a title gives a blank tab. If the adapter gains pages after the strip was built, selecting one of those pages marks nothing. Developers should get a log message for each case.

setViewPager builds one tab per adapter page, using adapter.getPageTitle(i) as the text. The base PagerAdapter returns null for getPageTitle, so an adapter that does not override it produces a row of empty tabs. Nothing in the log says why. The tabs are also built only once, in setViewPager. If the adapter later reports more pages and the pager moves to one of them, onPageSelected fires for a position that has no tab. The strip then probably just fails to highlight anything. The only way to find the cause is to read this class.

The fix is diagnostics through android.util.Log under a TAG constant, which is the usual pattern for an Android view. Inside the building loop I read the title once and warn when it is null or empty. After the loop I log a debug line with the number of tabs built and the current page. In onPageSelected I warn when the position is at or beyond mTabsContainer.getChildCount(), and the message says to call setViewPager again after the adapter changes. I could instead rebuild the tabs automatically by listening for adapter changes. That would change behaviour for every caller, though. The task asks only for diagnostics, so the strip keeps building tabs exactly as it does now. Both warnings return to the normal path.

getCount is now read once into a local before the loop. Nothing inside the loop can change the adapter, so the loop runs the same number of times. The titles passed to addTab are unchanged, nulls included. Positions are never negative, so a single upper-bound check in onPageSelected is enough. A test can pin down three things: a null title logs the warning but still adds a tab, the debug line reports the right count, and selecting a page past the tab count logs without throwing.

Example: an adapter has three pages, page 1 has no title, and the current item is 0. Today this gives three tabs with the middle one blank, and nothing is logged. Afterwards it logs "Page 1 has no title; its tab is blank", then "Built 3 tabs, current page 0". If that adapter later grows to five pages and page 4 is selected, today the selection is silent. Afterwards it logs "Page 4 selected but only 3 tabs exist; call setViewPager again after the adapter changes".

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+	private static final String TAG = "PagerSlidingTabStrip";
 	private static final int TEXT_COLOR = 0xFF666666;
 
 	private final LinearLayout mTabsContainer;
@@ -63,11 +65,17 @@
 		pager.setOnPageChangeListener(new PageListener());
 		mTabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addTab(i, adapter.getPageTitle(i));
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CharSequence title = adapter.getPageTitle(i);
+			if (title == null || title.length() == 0) {
+				Log.w(TAG, "Page " + i + " has no title; its tab is blank");
+			}
+			addTab(i, title);
 		}
 		mCurrentPosition = pager.getCurrentItem();
 		mCurrentOffset = 0;
+		Log.d(TAG, "Built " + count + " tabs, current page " + mCurrentPosition);
 		updateTabColors();
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
@@ -165,6 +173,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (position >= mTabsContainer.getChildCount()) {
+				Log.w(TAG, "Page " + position + " selected but only " + mTabsContainer.getChildCount()
+						+ " tabs exist; call setViewPager again after the adapter changes");
+			}
 			updateTabColors();
 		}
 
